A caller that waits for a scan start cannot withdraw while it waits. If its scan is stopped meanwhile, the wait still ends by reserving a start nobody uses, and starts are limited. Let callers say whether they still want the start; existing calls must behave as before.

reserveBlocking takes a gate, a budget, a cap of 35 000 ms by default and a sleep function, and then loops: it asks the gate, sleeps, and asks again until a start is granted or the next wait would pass the cap. Nothing in that loop looks back at the caller. Someone who asks for a scan and then stops it during the sleep is still waiting in the queue, and the next gate.reserve(budget) can hand over a start for a scan that is already over. That start probably counts against the quota the gate guards, so a scan that really is wanted may wait longer.

Suppose the gate answers 20 000 and then 0, and the caller loses interest five seconds in. Today the loop sleeps 20 seconds, asks the gate a second time and returns true with a start reserved. With a stillWanted question at the top of each pass, it sleeps the same 20 seconds, sees that the start is unwanted and returns false without asking the gate again. If stillWanted is already false on entry, the gate is never asked at all.

I make this a second reserveBlocking with stillWanted as a required third parameter, and the present signature forwards to it with { true }. Slipping an optional parameter into the present signature is riskier: after sleep it captures a trailing lambda meant for sleep, and before sleep it shifts a positional argument. A required function in third place cannot match a call written for the present form. The call renewal scanner negates the result, so false probably already means "do not start" there.

The sleep itself is not cut short; withdrawal takes effect when it ends. False now covers both the cap and a withdrawal, which a caller can tell apart by its own state. The opening comment names the loop's ways of ending, so it needs the new one. A test should use a recording sleep and a counting gate: withdrawn during the first sleep gives false and one gate call, withdrawn beforehand gives none, and the old form still returns true after 20 000 then 0.

@@ -5,7 +5,8 @@
  * status, lesson, limits, expectation, defaultOff) onto the class's own parameter names. The eight
  * entries are then collected in the entries list, in declaration order. isOff and enabled look
  * switches up by an entry's id string, while reserveBlocking loops on a ScanStartGate, sleeping
- * between attempts until a start is granted or the next wait would pass its cap.
+ * between attempts until a start is granted, the caller no longer wants one, or the next wait
+ * would pass its cap.
  */
 package com.example.bluetoothtest
 
@@ -436,11 +437,27 @@
         budget: LeScanStartBudget?,
         maxWaitMs: Long = 35_000L,
         sleep: (Long) -> Unit = Thread::sleep
+    ): Boolean = reserveBlocking(gate, budget, { true }, maxWaitMs, sleep)
+
+    /**
+     * As above, but also returns false once [stillWanted] answers false. It is asked before every
+     * call to the gate, so a start that is no longer wanted is not reserved. A sleep already
+     * running is not cut short.
+     */
+    fun reserveBlocking(
+        gate: ScanStartGate,
+        budget: LeScanStartBudget?,
+        stillWanted: () -> Boolean,
+        maxWaitMs: Long = 35_000L,
+        sleep: (Long) -> Unit = Thread::sleep
     ): Boolean {
         // Counts only time actually slept. A wait the loop refuses never adds to it, so the cap
         // compares against real sleeping time.
         var waited = 0L
         while (true) {
+            if (!stillWanted()) {
+                return false
+            }
             // Asks the gate afresh on every pass and uses only the newest answer, never the first
             // one. The budget, null or not, is handed through unchanged on each call.
             val wait = gate.reserve(budget)
